The ad code in the base screen repeats itself. The banner and the interstitial each build their ad request inline. The interstitial's show path has two branches that both end by calling the caller's callback. A change to how ads are requested must be made twice, and the "callback always runs" promise is spread over two branches. Simplify this without changing what callers see.

Today `loadBanner` and `loadInterstitialAd` each end with their own `new AdRequest.Builder().build()`. Nothing ties the two requests together except that they happen to be written the same way. If the app later needs something on every request, such as extras or test-device settings, one loader could easily be missed. Banners and interstitials would then be requested differently with no visible reason. `showInterstitialAd` has the same split in a different form. The loaded branch wraps `callback.onReady()` in an anonymous `Runnable` handed to `interstitialAd.show`. The other branch calls `callback.onReady()` directly. The class comment says the callback always runs with or without an ad, but that promise lives in two places that have to be kept in step by hand.

I plan to give the class one private static method that builds the ad request, and have both loaders use it. It stays static because it touches no instance state. It still builds a fresh request per call, exactly as the inline expressions do now. I thought about keeping one shared request in a field, but that would change when the request object is created and how long it lives. The goal here is only to have one definition of the request. For the interstitial, I build the continuation once as a single `Runnable` that calls `callback.onReady()`. It goes to `interstitialAd.show` when an ad is loaded, and otherwise it runs at once. Both branches then visibly run the same step, and there is only one place that reaches the callback.

The behaviour stays the same in every case. Suppose `interstitialAd` is null, for example because `loadInterstitialAd` was never called. The condition is false, so the runnable runs right away on the calling thread and `onReady` fires before `showInterstitialAd` returns, just as the direct call does now. Suppose an interstitial exists and `isLoaded()` returns true. Then `show` receives a runnable whose `run` calls `onReady`, just as the anonymous one did. The condition, its order of checks and the `final` callback parameter all stay as they are. The comment in `loadInterstitialAd` about replacing any earlier interstitial stays true, because that method still creates a new `InterstitialAd` and loads it. `loadBanner` still returns without doing anything when the container id does not resolve.

No public signature changes. Screens that pass an `ActivityCallback` to `showInterstitialAd`, or that call `loadBanner` with a container id and unit id, compile and behave as before. `AdRequest` is already imported, so no new import is needed.

A test should cover both paths of `showInterstitialAd`. With no loaded ad, the callback must run exactly once and synchronously. With a loaded ad, the callback must run exactly once, only through the runnable given to `show`. A further check could confirm that both loaders still issue a request when called.

@@ -49,6 +49,11 @@
 
     public interface ActivityCallback {
         void onReady();
+    }
+
+    /** Every banner and interstitial is requested the same way, so the request is built here. */
+    private static AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     @Override
@@ -110,27 +115,29 @@
             AdView adView = new AdView(this);
             adView.setAdUnitId(adUnitId);
             container.addView(adView);
-            adView.loadAd(new AdRequest.Builder().build());
+            adView.loadAd(buildAdRequest());
         }
     }
 
     public void loadInterstitialAd() {
         // Each call replaces any earlier interstitial with a new one that starts loading.
         interstitialAd = new InterstitialAd(this);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(buildAdRequest());
     }
 
     /** Shows the interstitial if one has loaded; the callback runs after it, or at once. */
     public void showInterstitialAd(final ActivityCallback callback) {
+        // The same continuation runs in both cases, so the callback is reached from one place.
+        final Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                callback.onReady();
+            }
+        };
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onReady();
-                }
-            });
+            interstitialAd.show(proceed);
         } else {
-            callback.onReady();
+            proceed.run();
         }
     }
 
